The finished-downloads page does not reliably show new completions. It reads the manager's completed list once, when the view is created, and afterwards only asks the adapter to redraw. Whether a newly finished download appears therefore depends on how the manager hands out that list. Completion callbacks may also arrive on a download thread and touch the list from there. The observer is registered on every resume but only removed on destroy. The page should always show the manager's current finished downloads, change its list only on the main thread, and stay registered only while it is resumed.

Today onViewCreated assigns jobs = downloadManager.getCompletedDownloads() a single time and binds the inline BaseAdapter to it. After that, the only reaction to the manager is onDownloadComplete, which calls adapter.notifyDataSetChanged() and nothing else. Redrawing only helps if the object held in jobs has itself changed. So whether a download that finishes while the page is open ever shows up depends on how getCompletedDownloads is written inside the manager.

That gives two cases, and both are bad. If the manager returns a fresh list on each call, jobs is a stale copy. notifyDataSetChanged redraws the same rows, and a newly finished download stays invisible until the fragment is recreated. If it returns its live internal list, the list is probably changed on whatever thread finishes the download. That can happen before any notification, while the ListView is in the middle of a layout pass. The ListView then sees a count that differs from the one it last knew about, and Android throws an IllegalStateException complaining that the adapter changed without notification. The fragment cannot control which case applies, so it should stop depending on it.

The fix I want is a snapshot that belongs to the fragment. jobs becomes a final ArrayList that is created with the fragment and changed only on the main thread. A new private method, reloadJobs, clears it, copies in everything getCompletedDownloads returns at that moment, and calls notifyDataSetChanged. The adapter then sees its count change in the same main-thread step that notifies it, which is the contract ListView expects. Because the copy is always taken again from the manager, it no longer matters whether the manager hands out a live or a copied list.

The callbacks have to reach the main thread somehow. DownloadObserver callbacks probably run on the download worker, because that is where a job would find out it finished. I use a Handler bound to Looper.getMainLooper(), held as a field together with a Runnable that calls reloadJobs. onDownloadComplete then only calls a small scheduleRefresh method. That method removes any queued refresh and posts a new one. Handler.post and removeCallbacks are safe to call from any thread, so no locking is needed in the fragment. Several completions that land before the main thread runs fold into a single reload. reloadJobs also removes any pending refresh when it starts, so a direct reload makes a queued one redundant.

I considered calling getActivity().runOnUiThread from the callback instead. The Activity can be gone by the time a download finishes, and runOnUiThread gives no way to cancel or merge queued work. A Handler on the main looper has neither problem, and it lets onPause and onDestroy drop anything still queued.

Registration is the other half. onResume registers the fragment every time, and only onDestroy deregisters it. In a pager or after returning from the full-screen player, the fragment can pass through onResume several times during one lifetime. Whether a second registration of the same observer is ignored or duplicated depends on the manager, and I would rather not rely on that. I am adding onPause, which deregisters the fragment and removes the pending refresh. With that, registration follows the resumed state exactly. onDestroy keeps only the callback removal, since onPause always comes before it once onResume has run. That avoids a second deregister call whose behaviour in the manager I would also have to check.

Deregistering while paused means completions during that time are missed. For that reason onResume now calls reloadJobs directly after registering, so anything that finished in the meantime appears as soon as the page is back. I keep the existing downloadManager.notifyObservers() call after that. It pushes state to every registered observer, and other pages probably rely on that push when they resume, so removing it would change behaviour outside this page.

onViewCreated now sets the adapter, adds the empty view and then calls reloadJobs synchronously. The snapshot is filled before onViewCreated returns, just as the single assignment was before. A test that fetches the R.id.lv ListView from the fragment's view right after it is shown still finds an adapter whose count is the number of completed downloads. setEmptyView runs before the first reload, so while the count is 0 the placeholder is what shows. That matches the "appears whenever getCount is 0" promise in its comment.

jobs is never null any more, so getCount drops its null check and simply returns jobs.size(). That is 0 until the first snapshot, exactly as before. Since the snapshot is now the single list the adapter reads, I also make getItem return the job at that position and getItemId return the position, instead of null and 0. Nothing in this class calls these. Code that calls ListView.getItemAtPosition on this list would now get the DownloadJob rather than null, and ListView.getItemIdAtPosition would return the position rather than 0.

The delete button keeps its current behaviour. It asks the manager to delete the job, removes the job from jobs and redraws. That removal now acts on the fragment's own copy, on the main thread where click handlers run, so it cannot affect the manager's list behind its back. The comment saying the job is removed from the manager and from the local list stays accurate. The next reload takes its contents from the manager anyway, so a deletion the manager somehow refused would reappear rather than silently disappear.

reloadJobs returns early when downloadManager is still null or getActivity() is null. The first case covers a refresh that somehow arrives before onViewCreated. The second covers a posted refresh that runs after the fragment has been detached but before onDestroy cancelled it. A null return from getCompletedDownloads simply leaves the snapshot empty, so the empty view shows instead of a NullPointerException inside addAll.

onDownloadChanged stays empty, and its comment about only completion causing a refresh is still true. Change callbacks probably arrive with every progress tick. Copying the completed list and rebinding every visible row, including the ImageLoader cover, that often would be wasted work for a list that only grows on completion.

As an example, suppose the page opens while the manager has completed A and B, and C is still downloading. With the present code, jobs is whatever getCompletedDownloads returned, getCount is 2, and two rows show. When C finishes, onDownloadComplete redraws. If the list was a copy, getCount stays 2 and C never appears. If it was the live list, it already holds three entries that were added off the main thread. With the new code the callback posts a refresh, the main thread copies [A, B, C] and notifies, and getCount becomes 3 in one step. Now suppose the user instead goes to the player while C finishes. Under the new code no callback arrives, because the fragment is paused and deregistered. On return, onResume calls reloadJobs, and the list shows three rows before notifyObservers runs.

A test should open the downloads page with two completed jobs and check that the list count is 2. It should then complete a third job from a background thread, run the main looper, and check that the count is 3 without any exception. A second case should pause the fragment, complete a job, resume it and check the count again. A third should check that deleting a row lowers the count by one and that the same job does not come back on the next refresh.

@@ -7,6 +7,8 @@
 package com.weltevan.cn.fragment.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +42,38 @@
 	
 	private DownloadManager downloadManager;
 	/**
-	 * The same list object the adapter reads and the delete button removes from.
-	 */
-	private ArrayList<DownloadJob> jobs ;
+	 * A snapshot of the manager's completed downloads that only the main thread reads or changes.
+	 * The adapter reads it and the delete button removes from it; it is refilled from the manager
+	 * when a download completes or the page resumes.
+	 */
+	private final ArrayList<DownloadJob> jobs = new ArrayList<DownloadJob>();
+	/**
+	 * Observer callbacks may arrive on a download thread, so refreshes are posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadJobs();
+		}
+	};
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			// Returns 0 before onViewCreated has fetched the list.
-			return jobs==null?0:jobs.size();
+			// Returns 0 until onViewCreated has taken the first snapshot.
+			return jobs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return jobs.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -108,23 +123,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		downloadManager = RndApplication.getInstance().getDownloadManager();
-		jobs = downloadManager.getCompletedDownloads();
 		listView.setAdapter(adapter);
 		setEmptyView();
+		reloadJobs();
 	}
 	
 	@Override
 	public void onResume() {
 		downloadManager.registerDownloadObserver(this);
-		// Makes the manager push its current state right after registering, so changes made while
-		// the page was hidden are reflected.
+		// Picks up downloads that completed while the page was paused and not registered.
+		reloadJobs();
+		// Still makes the manager push its current state to every observer right after registering.
 		downloadManager.notifyObservers();
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Registered again in onResume, so the fragment is never registered twice.
+		downloadManager.deregisterDownloadObserver(this);
+		mainHandler.removeCallbacks(refreshTask);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		downloadManager.deregisterDownloadObserver(this);
+		mainHandler.removeCallbacks(refreshTask);
 	}
 	
 	@Override
@@ -149,6 +174,33 @@
 		listView.setEmptyView(view);
 	}
 	
+	/**
+	 * Replaces the snapshot with the manager's current completed downloads and redraws the list.
+	 * Must run on the main thread; the list is copied so later changes inside the manager cannot
+	 * reach the adapter without a redraw.
+	 */
+	private void reloadJobs() {
+		mainHandler.removeCallbacks(refreshTask);
+		if (downloadManager == null || getActivity() == null) {
+			return;
+		}
+		ArrayList<DownloadJob> latest = downloadManager.getCompletedDownloads();
+		jobs.clear();
+		if (latest != null) {
+			jobs.addAll(latest);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Safe to call from any thread. Several completions arriving before the main thread runs the
+	 * refresh are folded into a single reload.
+	 */
+	private void scheduleRefresh() {
+		mainHandler.removeCallbacks(refreshTask);
+		mainHandler.post(refreshTask);
+	}
+
 	static class ViewHolder {
 		public TextView nameText;
 		public TextView playCountText;
@@ -185,7 +237,8 @@
 
 	@Override
 	public void onDownloadComplete(DownloadManager _downloadManager) {
-		adapter.notifyDataSetChanged();
+		// May be called on a download thread; the snapshot is refilled on the main thread.
+		scheduleRefresh();
 	}
 
 }
